The text search over contractual obligations treats % and _ as wildcards when a user types them. Searching for "NF_1" also returns obligations containing "NF-1" or "NFA1", and searching for "%" alone filters almost nothing. Names and descriptions can contain these characters, so users get rows that do not contain what they typed.

Both the general obligation listing and the search of eventual obligations should match every typed character literally. The match must stay a case-insensitive substring test on description or name, and a null or empty search text must still apply no text filter.

Two queries accept a search text: findAll and findObrigacoesEventuais. Each adds a clause testing UPPER(cla.descricao) and UPPER(cla.nome) with LIKE against one shared parameter, searchTxt. Each then binds that parameter to the upper-cased text wrapped in percent signs. The outer percent signs are deliberate, since they make the test a substring match. The trouble is that whatever sits between them goes into the pattern untouched.

In a LIKE pattern, % stands for any run of characters and _ for exactly one character. The database cannot tell a percent sign I add from one the user types. The comment beside the findAll binding says as much: typed % and _ are passed through and act as wildcards. Nobody using a search box for obligation names would expect that, and the result gives no hint that the text was read as a pattern.

Take "NF_1". Today it is bound as "%NF_1%", which matches a name containing "NF_1" but also one containing "NF-1" or "NFA1". With an escaped pattern it becomes "%NF!_1%", and the underscore then matches only an underscore. A search for "%" shows the extreme case: it is bound as "%%%", which is true for any row whose description or name is not null. Escaped, it becomes "%!%%" and keeps only the rows that really contain a percent sign.

The pattern alone cannot fix this. An escape character means something only when the LIKE predicate declares it, so the clause and the bound value have to change together. If I escape the value without an ESCAPE declaration, the exclamation marks become ordinary text and searches containing % or _ stop finding legitimate rows. If I declare the escape without escaping the value, a typed exclamation mark starts to swallow the character after it. The declaration also has to appear on both LIKE predicates, because each side of the OR is a separate test.

I choose the exclamation mark as the escape character. The backslash is the familiar choice, but its default role inside LIKE differs between databases, and it needs careful quoting in both Java and query literals. Once another character is declared, a typed backslash no longer depends on a database default and is simply text. The price is that a typed exclamation mark has to be escaped as well, so "!" becomes "%!!%". That rule belongs in the same loop as the other two characters.

The escaping walks the text once and puts the escape character before each %, _ or !. I prefer this to chained replace calls, where the order matters: escaping the exclamation mark last would double the ones just inserted for the wildcards. With a single pass each input character is judged once and no inserted character is ever looked at again. Upper-casing still happens first, exactly as now, and none of the three special characters is altered by it.

Another route is to drop LIKE and use LOCATE over the upper-cased columns, which has no wildcards at all. It would work, but it replaces the predicate form both queries already use, and the generated SQL would depend on how each dialect translates the function. Stripping % and _ from the input is simpler still, yet it would answer a different question: "NF_1" would become a search for "NF1". Keeping LIKE and making its pattern literal is the smallest change in meaning.

Both queries carry the same clause and the same binding, so I move the pair into shared private methods instead of writing the escape logic twice. Both queries use the alias cla and the parameter name searchTxt, so one clause text serves both. The condition for applying the filter also lives in one place. That suits the warning in findAll that the append test and the binding test must stay identical: JPA throws when a named parameter is left unbound, or when a bound name is missing from the query.

The binding method can take a plain Query. In findObrigacoesEventuais the variable is a TypedQuery, which extends Query, so the same method accepts it and the typed result list is unaffected. The clause is still appended before the ORDER BY cla.nome in that query, so the ordering stays where it is, and the parentheses around the OR remain so the text test does not leak into the company and periodicity conditions.

For ordinary input nothing moves. "abc" is bound as "%ABC%" before and after, and with no escape character in the pattern the ESCAPE declaration has no effect on it. A null or empty text still adds no clause and binds no parameter. I do not trim, so a text made only of spaces keeps searching for spaces; changing that would be a separate decision.

The service calls findObrigacoesEventuais with the list of companies and the search text, and that signature does not change, nor does findAll's. Callers notice only narrower results when the text contains one of the wildcards, plus consistent handling of a typed backslash. Someone who has learned to type % on purpose as a wildcard loses that trick. It is not something the screens probably advertise, but it is the one visible loss and I accept it, because literal matching is the point.

A test should run against a real database through JPA, since the behaviour lies in the query and not only in the Java string. With obligations named "NF_1" and "NF-1", searching "nf_1" must return only the first, in both queries. Similar cases should cover "%" and "!", and one should put the match only in the description, so the second half of the OR is exercised too. A plain word in mixed case, a null text and an empty text should confirm that the usual behaviour holds. If the project still targets a database with extra LIKE metacharacters, such as square brackets, that has to be checked separately.

@@ -41,6 +41,12 @@
  */
 @Repository
 public class ObrigacaoContratualDAO extends SimpleJpaRepository<ObrigacaoContratual,ObrigacaoContratualPK> {
+	/**
+	 * Escape character declared by the text filters. It is not the backslash because the default
+	 * meaning of that one inside LIKE differs between databases.
+	 */
+	private static final char ESCAPE_LIKE = '!';
+
 	/**
 	 * Same EntityManager given to the parent, kept so the custom queries below share the
 	 * persistence context of the inherited operations.
@@ -146,22 +152,15 @@
 		if(statusObrigacao != null) {
 			sqlDem.append(" AND cla.status = :statusObriga ");
 		}
-		// Same case-insensitive substring test against description or name, sharing one parameter
-		// for both.
-		if(searchTxt != null && !searchTxt.isEmpty()) {
-			sqlDem.append(" AND (UPPER(cla.descricao) LIKE :searchTxt OR UPPER(cla.nome) LIKE :searchTxt) ");
-		}
+		// Case-insensitive substring test against description or name.
+		appendFiltroTexto(sqlDem, searchTxt);
 		
 		// Each binding below mirrors an append condition above; the two tests must stay identical,
 		// because JPA throws when a bound name is missing from the query or a named parameter is
 		// left unbound.
 		Query qryDem = em.createQuery(sqlDem.toString());
 		qryDem.setParameter("empresas", empresas);
-		if(searchTxt != null && !searchTxt.isEmpty()) {
-			// Example: "abc" becomes "%ABC%", matching any text containing abc in any case.
-			// Characters % and _ typed by the user are passed through and act as wildcards.
-			qryDem.setParameter("searchTxt", "%"+searchTxt.toUpperCase()+"%");
-		}
+		bindFiltroTexto(qryDem, searchTxt);
 		if(periodicidade != null) {
 			qryDem.setParameter("periodo", periodicidade);
 		}
@@ -182,6 +181,50 @@
 		return qryDem.getResultList();
 	}
 	
+	/**
+	 * Single test for applying the text filter, shared by the clause and by its binding so that
+	 * they can never disagree.
+	 */
+	private static boolean temTexto(String searchTxt) {
+		return searchTxt != null && !searchTxt.isEmpty();
+	}
+
+	/**
+	 * Adds the text filter on description or name to a query whose obligation alias is cla. Both
+	 * sides share one parameter, and each LIKE declares the escape character on its own.
+	 */
+	private static void appendFiltroTexto(StringBuilder sql, String searchTxt) {
+		if(temTexto(searchTxt)) {
+			sql.append(" AND (UPPER(cla.descricao) LIKE :searchTxt ESCAPE '").append(ESCAPE_LIKE).append("' ");
+			sql.append("   OR UPPER(cla.nome) LIKE :searchTxt ESCAPE '").append(ESCAPE_LIKE).append("') ");
+		}
+	}
+
+	/**
+	 * Binds the parameter of appendFiltroTexto. Example: "abc" becomes "%ABC%", matching any text
+	 * containing abc in any case, and "nf_1" becomes "%NF!_1%", matching only a real underscore.
+	 */
+	private static void bindFiltroTexto(Query qry, String searchTxt) {
+		if(temTexto(searchTxt)) {
+			qry.setParameter("searchTxt", "%"+escapeLike(searchTxt.toUpperCase())+"%");
+		}
+	}
+
+	/**
+	 * Puts the escape character before each LIKE wildcard and before the escape character itself,
+	 * so the text is compared literally.
+	 */
+	private static String escapeLike(String texto) {
+		StringBuilder padrao = new StringBuilder();
+		for(char chr : texto.toCharArray()) {
+			if(chr == '%' || chr == '_' || chr == ESCAPE_LIKE) {
+				padrao.append(ESCAPE_LIKE);
+			}
+			padrao.append(chr);
+		}
+		return padrao.toString();
+	}
+
 	/**
 	 * Changes only idResponsavelArea for one obligation, without touching the audit fields, and
 	 * returns the rows changed: 1 when the key exists, 0 otherwise. Being a bulk update, it skips
@@ -523,19 +566,14 @@
 		sqlDem.append("   LEFT JOIN FETCH cla.responsavelEntrega AS rsent ");
 		sqlDem.append(" WHERE cla.id.idEmpresa IN :empresas ");
 		sqlDem.append("   AND cla.periodicidade = :periodo ");
-		if (searchTxt != null && !searchTxt.isEmpty()) {
-			sqlDem.append(" AND (UPPER(cla.descricao) LIKE :searchTxt OR UPPER(cla.nome) LIKE :searchTxt) ");
-		}
+		appendFiltroTexto(sqlDem, searchTxt);
 		sqlDem.append(" ORDER BY cla.nome ");
 		TypedQuery<ObrigacaoContratual> qryDem = em.createQuery(sqlDem.toString(), ObrigacaoContratual.class);
 		qryDem.setParameter("empresas", empresas);
 		// Periodicity is fixed to the EVENTUAL code, never taken from the caller.
 		qryDem.setParameter("periodo", TipoPeriodicidade.EVENTUAL.getCode());
-		if (searchTxt != null && !searchTxt.isEmpty()) {
-			// Same search pattern as findAll: "abc" becomes "%ABC%", compared against upper-cased
-			// description and name.
-			qryDem.setParameter("searchTxt", "%" + searchTxt.toUpperCase() + "%");
-		}
+		// Same literal search pattern as findAll.
+		bindFiltroTexto(qryDem, searchTxt);
 		return qryDem.getResultList();
 	}
 
